The day label from getDateDetail falls back to a bare weekday name for any date more than two days away. A date three weeks or months off gets a label like "星期一", which is misleading. Dates more than six days either way should show their full calendar date instead.

Both getDateDetail overloads cut the current time and the target time down to midnight. They divide the gap by the length of a day and pass the whole-day difference Df to showDateDetail. That method maps -2 through 2 to relative words. Every other value falls into the default branch, which only switches on cOld's DAY_OF_WEEK. Nothing bounds that fallback, so Df of 10, 30 or -200 all produce a weekday name. Such a label says nothing about which week is meant. A weekday only makes sense for dates close to today.

The file already has printCalendar, which renders a Calendar as year, month and day with the Chinese characters. It is the natural label for far dates, and it keeps the output consistent with getBeforeDay and getAfterDay. I put the check inside showDateDetail's default branch rather than in each getDateDetail overload, because both overloads already funnel through it. The limit goes in a private constant near the top of the class instead of a bare 6 in the switch, so the range is easy to find and adjust. Inside the case, when Math.abs(Df) exceeds the range, detail is set from printCalendar and the case breaks before the weekday switch.

The bounds are exact. Df of 6 or -6 still gives a weekday, and 7 or -7 gives a date. The relative words for -2 through 2 are matched by their own cases before default, so they do not change. Within the weekday band a past and a future date can share a weekday, for example Df 3 and -4. That stays as it is, since the surrounding context usually makes the direction clear. The comment above the switch currently claims every other difference becomes a weekday, so it has to be reworded. A test should pin Df of 6, 7, -6 and -7, plus one far date.

For an example, take today as 2024-05-03. Passing "2024-05-13 08:00:00" gives Df = 10. It now yields "星期一" and will yield "2024年5月13日". Passing "2024-05-08 08:00:00" gives Df = 5 and still yields the weekday, "星期三".

@@ -23,6 +23,11 @@
  * 时间工具
  */
 public class TourTimeUtils {
+	/**
+	 * getDateDetail 中以星期显示的最大相差天数，超出则显示完整日期
+	 */
+	private static final int WEEKDAY_LABEL_RANGE = 6;
+
 	/**
 	 * 格式化秒数为 分:秒
 	 * 
@@ -232,8 +237,9 @@
 	private static String showDateDetail(int Df, Calendar cOld) {
 		String detail = null;
 		// Differences from -2 to 2 get relative words (day before yesterday, yesterday, today,
-		// tomorrow, day after tomorrow); any other difference falls through to the weekday of the
-		// target date, so a date five days ahead shows only its weekday name.
+		// tomorrow, day after tomorrow); other differences up to WEEKDAY_LABEL_RANGE days either
+		// way fall through to the weekday of the target date, so a date five days ahead shows only
+		// its weekday name, while anything further away shows its full date via printCalendar.
 		switch (Df) {
 		case 0:
 			detail = "今天";
@@ -251,6 +257,11 @@
 			detail = "后天";
 			break;
 		default:
+			// Beyond the range a bare weekday is ambiguous, so the full date is shown instead.
+			if (Math.abs(Df) > WEEKDAY_LABEL_RANGE) {
+				detail = printCalendar(cOld);
+				break;
+			}
 			switch (cOld.get(Calendar.DAY_OF_WEEK)) {
 
 			case Calendar.SUNDAY:
